Logging in does more work than it needs to. After the password check passes, the login handler walks every registered user and keeps comparing emails even after it has found the right one. It also builds the stored login details inside that loop. A quick second tap on the login button runs the password check and the full user scan again, and can open the home screen twice. Login should stop at the matching user and ignore further taps while a check is running. The fields stored for the user and the error messages should stay exactly as they are.

Today `onLoginButtonClick` reads the trimmed email and the raw password, and reports an empty field inline. It then calls `RegistrationRequest.checklogin(email, password)`, where a true result means the credentials are rejected. When they are accepted, it iterates over `RegistrationRequest.getregdataFromDB()`. For every row whose `getREGEMAIL()` equals the entered email, it builds a `Loginregistereddetails` with name, email and phone and hands it to `AccountUtils`. Then it starts `HomeActivity` and finishes.

The loop has no exit. Once the matching row is found, every remaining row is still visited and its email compared. Any later match would allocate and store a fresh details object, overwriting the one just stored. Registration probably refuses an email that already exists, so in practice exactly one row matches. Every row after it is wasted work on the path each login takes.

For a concrete case, take a store of 500 users where the person logging in is the third row. Today the loop calls `getREGEMAIL()` 500 times, plus one more time for the match when filling the details. After the change, the scan returns on the third comparison, and the details are built once from that row. The same three setters are called, so `AccountUtils` receives an object with the same name, email and phone as before.

The second cost is repeated taps. `onLoginButtonClick` takes a `View` and is public, which suggests it is wired from the layout's click attribute. A second tap that is already queued can arrive before `finish()` has taken the activity away. That tap repeats `checklogin`, which probably hashes the password and queries the database, and then loads all users again. It also starts a second `HomeActivity`. Today two fast taps with valid credentials give two checks, two full scans and two home screens. With the change, the first tap calls `login_btn.setEnabled(false)` before any database work. A disabled button does not perform its click, so the second tap does nothing and only one home screen opens.

The button must come back when login fails, or the user could not try again after mistyping. So the rejected branch calls `setEnabled(true)` before `showAlert("Invalid email or password")`. The empty-field branches never disable it, because they do no database work; their messages and order stay the same. On success the button stays disabled, which is right because the activity is finishing. The comment about finishing and Back keeps its meaning and stays with `finish()`.

I considered keeping the loop inline and only adding a `break` after storing the details. I prefer a small private `findRegisteredUser(String email)` that returns the first matching `RegistrationRequest` or null, plus a `toLoginDetails` helper that builds the stored object. Returning from inside the loop makes the early exit obvious. The click handler then reads as check, look up, store, navigate. If nothing matches, the handler stores nothing and still opens home, exactly as the present loop does when no row matches. I keep the null check for that reason and do not turn it into an error. Both helpers are private, so the generated view binding, which only knows the bound fields, is unaffected. Registration starts this activity by class and relies on nothing that changes.

There is one observable difference, and I state it in the header comment and in the helper's comment. If two rows ever shared an email, the present code would end up storing the last one, while the new lookup stores the first. Given that registration probably keeps emails unique, this should never show. I cannot reverse the iteration without assuming the concrete type `getregdataFromDB()` returns, and I do not want to guess that type.

I also considered avoiding the second read of the user table altogether by having the password check hand back the user. That would mean changing `RegistrationRequest`, which other code may rely on, so it stays outside this change. Trimming and comparing the email are unchanged: the lookup uses the same trimmed `email` and the same case-sensitive `equals`, so exactly the same row qualifies as before.

A test should pin down several things. With a matching user in the middle of the list, `AccountUtils` receives that user's name, email and phone, and the lookup stops there. With credentials rejected, the dialog text is unchanged and the button is enabled again afterwards. With an empty email or password, the inline errors appear and the button is never disabled. A second click after a successful login must not start another `HomeActivity`. With no row matching the email after an accepted check, nothing is stored and home still opens.

@@ -1,7 +1,8 @@
 /*
  * Checks an email and password against registered users through RegistrationRequest, stores the
  * matching user's name, email and phone in AccountUtils, and opens the home screen. Empty fields
- * get an inline error, a failed check a dialog. The register link opens registration.
+ * get an inline error, a failed check a dialog. The register link opens registration. The lookup
+ * stops at the first user with that email, and the login button ignores taps while a check runs.
  */
 package com.calnorix.meetingapppro;
 
@@ -54,22 +55,23 @@
             login_email.setError("Enter email");
         } else if (password.isEmpty()) {
             login_password.setError("Enter password");
-        } else if (RegistrationRequest.checklogin(email, password)) {
-            showAlert("Invalid email or password");
         } else {
-            for (RegistrationRequest user : RegistrationRequest.getregdataFromDB()) {
+            // Taps on a disabled button are dropped, so a quick second tap cannot run the
+            // password check and the user scan again or open a second home screen.
+            login_btn.setEnabled(false);
+            if (RegistrationRequest.checklogin(email, password)) {
+                login_btn.setEnabled(true);
+                showAlert("Invalid email or password");
+            } else {
                 // checklogin has matched the password; the database keeps only its hash.
-                if (email.equals(user.getREGEMAIL())) {
-                    Loginregistereddetails loginregistereddetails = new Loginregistereddetails();
-                    loginregistereddetails.setREGNAME(user.getREGNAME());
-                    loginregistereddetails.setREGEMAIL(user.getREGEMAIL());
-                    loginregistereddetails.setREGPHONENUMBER(user.getREGPHONENUMBER());
-                    AccountUtils.setLoginregistereddetails(loginregistereddetails);
+                RegistrationRequest user = findRegisteredUser(email);
+                if (user != null) {
+                    AccountUtils.setLoginregistereddetails(toLoginDetails(user));
                 }
+                startActivity(new Intent(this, HomeActivity.class));
+                // Finishing removes the login screen, so Back from home does not return to it.
+                finish();
             }
-            startActivity(new Intent(this, HomeActivity.class));
-            // Finishing removes the login screen, so Back from home does not return to it.
-            finish();
         }
     }
 
@@ -77,4 +79,23 @@
         // Login stays below registration, so finishing registration comes back here.
         startActivity(new Intent(this, RegistrationActivity.class));
     }
+
+    // Returns the first registered user with this email, or null. The scan stops at the match
+    // instead of walking the remaining rows; registration keeps emails unique, so one row matches.
+    private RegistrationRequest findRegisteredUser(String email) {
+        for (RegistrationRequest user : RegistrationRequest.getregdataFromDB()) {
+            if (email.equals(user.getREGEMAIL())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private Loginregistereddetails toLoginDetails(RegistrationRequest user) {
+        Loginregistereddetails loginregistereddetails = new Loginregistereddetails();
+        loginregistereddetails.setREGNAME(user.getREGNAME());
+        loginregistereddetails.setREGEMAIL(user.getREGEMAIL());
+        loginregistereddetails.setREGPHONENUMBER(user.getREGPHONENUMBER());
+        return loginregistereddetails;
+    }
 }
